The test helpers can only read a private field declared directly on the object's own class. A field inherited from a base class cannot be reached, and neither can a field of a nested object. That includes the `cxt` bitmap canvas that `drawn` depends on if a view inherits it. Tests also cannot put a screen into a given state by writing a field, or trigger a private step directly.

Wanted:
- Reading private state works through the whole class hierarchy and along a dotted path.
- Tests can also set private fields and call private methods.
- Failures still surface as assertion errors.

Right now `field(Object o, String name)` asks `o.getClass().getDeclaredField(name)`, makes the field accessible and reads it. Any `ReflectiveOperationException` is wrapped in an `AssertionError`. `getDeclaredField` only looks at the exact runtime class. A field that lives in a superclass raises `NoSuchFieldException`, and the test fails with an assertion error even though the object plainly has that field. The same holds for `drawn`, which reaches the private canvas through `field(v, "cxt")`. If a screen view ever extends a shared base view that owns `cxt`, `drawn` breaks for it.

A second gap is depth. The tests already read things like a handler field off `ups_list` and then work on the returned object. As soon as a test needs a field of that inner object, it has to chain casts and calls by hand, and there is no helper for it. A third gap is that the helpers are read-only. A test that wants a screen in a particular state, or wants to run one private step without waiting on the looper and the request cycle, has nothing to use.

I want one coherent way for tests to reach a screen's private state. It reads through the class hierarchy, follows a dotted path, writes a field, and calls a private method. All of these report failure the same way `field` does today, as an `AssertionError`.

The hierarchy lookup belongs in one private helper, `find(Class<?> k, String name)`. It walks from `k` up through `getSuperclass()` until it reaches null, tries `getDeclaredField` at each level, and returns the first hit already made accessible. If nothing matches, it throws a `NoSuchFieldException` naming the starting class and the field. That exception is a `ReflectiveOperationException`, so callers keep wrapping it in `AssertionError` exactly as now, and a missing field still fails a test the same way it does today. Walking declared fields myself is better than `getField`, because `getField` only sees public members and the whole point here is private state. The nearest declaration wins, which matches how Java resolves a field that a subclass shadows.

`field` then splits the name on dots and follows each part in turn from the current object. Java identifiers cannot contain a dot, so a name that reads correctly today never holds one, and every existing call keeps its meaning. Take `screens.field(cab2, "Ia")`: it is one part, looked up first on the exact class as before, so it gives the same value. Take `field(v, "cxt")` where `cxt` sits in a superclass of `v`'s class. Today this ends in `AssertionError` caused by `NoSuchFieldException`. With the walk it returns the canvas. For `field(o, "a.b")` today's code asks for a field literally named `a.b` and fails. The new code reads `a`, then reads `b` of whatever `a` holds.

One edge case in the path is a null halfway along. If `a` is null in `a.b`, calling `getClass()` on it would throw a bare `NullPointerException` that says nothing about the path. So I check for null before each step and throw `AssertionError("null before b in a.b")`. The test output then names the link that was missing. The first step checks `o` itself the same way. Passing a null object today also fails, with a `NullPointerException`, so the only difference there is the clearer message.

`set_field(o, name, value)` reuses `field` for everything before the last dot to find the owning object. It applies the same null check to that owner, then uses `find` on the owner's class and calls `set`. An undotted name makes the owner `o` itself. An `IllegalArgumentException` from a value of the wrong type is a runtime exception and passes straight through, which is the honest report for a test that passes a wrong value. Access problems are `ReflectiveOperationException`s and become `AssertionError` like everywhere else.

`call(o, name, args...)` walks the same hierarchy over `getDeclaredMethods`. It picks the first method with the right name whose parameters accept the arguments, makes it accessible and invokes it. Matching cannot use plain `isAssignableFrom`, because a private `void step(int n)` has `int.class` as its parameter while the argument arrives boxed as an `Integer`. The `fits` helper therefore maps each parameter type to its wrapper with `MethodType.methodType(p).wrap().returnType()` from the standard library and checks `isInstance`. A null argument fits any reference parameter but never a primitive one. This avoids a hand-written table of eight primitives.

When the invoked method itself throws, `invoke` wraps the exception in `InvocationTargetException`. For a test, the useful failure is the original one, so a `RuntimeException` or `Error` cause is rethrown as is, and only a checked cause is wrapped in `AssertionError`. The `InvocationTargetException` catch has to come before the `ReflectiveOperationException` catch, because it is a subclass. If no method matches, I throw `AssertionError` around a `NoSuchMethodException` naming the class and method, mirroring the missing-field case. With overloads of equal arity whose parameter types both fit, the first one reflection lists wins. That is acceptable for test helpers, and tests can pass arguments whose types select the one they mean.

The change also needs a few supporting edits. The imports gain `MethodType`, `InvocationTargetException` and `Method`. The class comment should mention private methods alongside private fields. The comment on `drawn` should note that `cxt` may be declared on a superclass of the view. `drawn` needs no code change, since it simply benefits from the walk inside `field`. `until`, `got`, `count_requests`, `launch`, `open_list` and `popup` are untouched.

Tests should pin several behaviours:
- A field declared only in a superclass is read.
- A subclass field that shadows a superclass field wins.
- A two-part path reads through the middle object.
- A null middle link gives an `AssertionError` whose message names the step.
- `set_field` followed by `field` gives back the written value.
- `call` reaches a private method taking a primitive when given a boxed value.
- A `RuntimeException` thrown inside the called method arrives unwrapped.
- An unknown field or method name still fails with `AssertionError`, so the existing negative behaviour stays pinned.

@@ -20,14 +20,17 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLegacyCanvas;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helpers: a stored device, a screen opened as ups_list opens it, waiting on the main looper,
- * the requests the stand-in answered, popups, private fields and the texts a view draws.
+ * the requests the stand-in answered, popups, private fields and methods and the texts a view draws.
  */
 public class screens {
 
@@ -86,19 +89,62 @@
         return w == null || !w.isShowing() ? null : w.getContentView();
     }
 
-    /** A private field of o, read by reflection. */
+    /**
+     * A private field of o, read by reflection. The field may be declared in o's class or any
+     * superclass; a dotted path such as "a.b" reads field b of the object in field a.
+     */
     public static Object field(Object o, String name) {
+        Object at = o;
+        for (String part : name.split("\\.")) {
+            if (at == null) throw new AssertionError("null before " + part + " in " + name);
+            try {
+                at = find(at.getClass(), part).get(at);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return at;
+    }
+
+    /** Sets a private field of o by reflection; the name may be a dotted path as in field. */
+    public static void set_field(Object o, String name, Object value) {
+        int dot = name.lastIndexOf('.');
+        Object owner = dot < 0 ? o : field(o, name.substring(0, dot));
+        String last = name.substring(dot + 1);
+        if (owner == null) throw new AssertionError("null before " + last + " in " + name);
         try {
-            Field f = o.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(o);
+            find(owner.getClass(), last).set(owner, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
     /**
-     * The texts the view draws in one frame on its own bitmap (private field cxt), in order. The
+     * Calls a private method of o, declared in o's class or a superclass, whose parameters take args
+     * (boxed values fit primitive parameters). What the method throws comes through unwrapped.
+     */
+    public static Object call(Object o, String name, Object... args) {
+        for (Class<?> k = o.getClass(); k != null; k = k.getSuperclass())
+            for (Method m : k.getDeclaredMethods())
+                if (m.getName().equals(name) && fits(m.getParameterTypes(), args)) {
+                    m.setAccessible(true);
+                    try {
+                        return m.invoke(o, args);
+                    } catch (InvocationTargetException e) {
+                        Throwable t = e.getCause();
+                        if (t instanceof RuntimeException) throw (RuntimeException) t;
+                        if (t instanceof Error) throw (Error) t;
+                        throw new AssertionError(t);
+                    } catch (ReflectiveOperationException e) {
+                        throw new AssertionError(e);
+                    }
+                }
+        throw new AssertionError(new NoSuchMethodException(o.getClass().getName() + "." + name));
+    }
+
+    /**
+     * The texts the view draws in one frame on its own bitmap (private field cxt, which may be
+     * declared in a superclass of the view), in order. The
      * views draw that bitmap whole before scaling it to the canvas, so the canvas size changes nothing.
      */
     public static List<String> drawn(View v) {
@@ -109,4 +155,31 @@
         for (int i = 0; i < sc.getTextHistoryCount(); i++) out.add(sc.getDrawnTextEvent(i).text);
         return out;
     }
+
+    /** The field called name in k or the nearest superclass that declares it, made accessible. */
+    private static Field find(Class<?> k, String name) throws NoSuchFieldException {
+        for (Class<?> c = k; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(k.getName() + "." + name);
+    }
+
+    /** True if args can be passed to parameters of the types ps, boxed where ps are primitive. */
+    private static boolean fits(Class<?>[] ps, Object[] args) {
+        if (ps.length != args.length) return false;
+        for (int i = 0; i < ps.length; i++) {
+            if (args[i] == null) {
+                if (ps[i].isPrimitive()) return false;
+            } else if (!MethodType.methodType(ps[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
